The go-to-location spinner handler fails badly when it meets a value it does not expect. A coordinate-type position with no formatter ends in a bare NullPointerException, and the position has already been saved, so the broken choice comes back on the next open. A formatter with no input layout leaves the dialog with no visible fields and gives no error. A hemisphere position other than the two entries is quietly saved as the second hemisphere. An unknown listener index is treated as longitude. Each of these should fail at once, with a message that names the spinner and the value, and nothing should be saved first.

The listener serves three spinners, chosen by `index`. For index 0 it writes the position to preferences under "enter_coordinates_type" and then looks up the formatter with `CoordinateParser.findFormatById(n)`. It hides all five layouts and switches on `coordinateFormatter.ordinal() + 1` to show and focus one of them. Index 1 stores `n == 0` under the latitude hemisphere key. Every other index falls into `default` and stores `n == 0` under the longitude key.

Each branch has a failure mode that is silent or unhelpful. In case 0 the preference is written before anything is checked. If `findFormatById` probably returns null for an id it does not know, the next line fails inside `ordinal()` with a NullPointerException that says nothing about the position. Worse, `apply()` has already queued the bad position, so the dialog probably reads it back and fails again the next time it opens. If the formatter exists but its ordinal is 5 or more, the inner switch reaches `default: break`. The existing comment admits that no layout is then visible, so the user is left with an empty dialog and no clue why.

The hemisphere branches treat every position other than 0 as the second hemisphere. A spinner that gains a third entry, or a position passed by hand, is stored as `false` with no warning. The outer `default` also catches every index that is not 0 or 1. The program constructs listeners only with 0, 1 and 2, but a listener built with 3 or -1 would quietly write the longitude key.

My plan is to reject each unexpected value before any side effect, and to throw an exception whose message names the spinner and the value. For the constructor, an IllegalArgumentException for an index outside 0 to 2 is the natural choice. The index is fixed when the listener is built, so a bad one is a programming error and should surface where it is made, not on the first selection. With that in place the outer switch can name `case 2` for longitude. Its `default` becomes an IllegalStateException that cannot be reached, which is clearer than letting unknown indexes pose as longitude.

For case 0 I keep the formatter lookup writing into `coordinateFormatter` as today. I cannot easily hold it in a local without naming its type, and the field is what the rest of the dialog reads. Right after the lookup I check it for null and throw an IllegalStateException such as "No coordinate format for coordinate type position 7". I then compute `layoutLabel = ordinal() + 1` once and reject anything above 5, naming the formatter and the position. The ordinal cannot be negative, so a lower bound is not needed. Only after both checks do I write the preference. The layouts are hidden and the switch runs on `layoutLabel`. On failure the preferences and the layout visibility are untouched. The field may hold the rejected formatter or null, but by then the dialog is already failing loudly.

I considered another way to handle the missing layout: fall back to one format, say the decimal layout. That would hide a real mismatch between the formatter enum and the dialog. The click handler uses the same ordinal labels and would probably then read fields that do not belong to the chosen format. Failing early is safer. I also considered leaving the preference write where it is and only adding the checks. But persisting a position that is about to be rejected is exactly what turns a single failure into one that repeats on every open, so the write has to move after the checks.

The inner `default: break` stays, since a switch on an int needs no default. I give it a comment saying it cannot be reached, because labels above 5 are rejected before any layout is touched. The comment above the hide calls claims that "none for any other" ordinal is visible. That is no longer how things end, so I rewrite it. The comment about `apply()` running before the lookup becomes false as well, and I restate it as writing only after the formatter has been checked. The header comment says index 1 "and every other index" store hemisphere flags. It needs to say that indexes 1 and 2 do, and that other indexes and unusable positions are rejected.

For the hemispheres I add one small private check, in the file's `private final void` style, shared by latitude and longitude. It accepts 0 and 1 and throws an IllegalArgumentException otherwise, such as "Unexpected latitude hemisphere position 2, expected 0 or 1". I use the fixed bound of two rather than `adapterView.getCount()`. The stored meaning is strictly first-versus-second, so a longer adapter is itself the mistake. The existing latitude comment says the second entry stores false; I make it say position 1 explicitly.

Two examples show the difference. With today's lines, a coordinate-type selection at position 7 where the lookup yields null saves 7 under "enter_coordinates_type". It then dies with a NullPointerException from `ordinal()`, and 7 stays saved. With the new lines the same call throws "No coordinate format for coordinate type position 7", and nothing is saved or hidden. A latitude selection at position 2 today stores false under "default_latitdue_hemisphere_key". Now it throws and leaves the stored value alone. Valid input behaves as before: positions 0 and 1 on a hemisphere spinner store true and false, and a known formatter shows and focuses the same layout as before. The preference keys, including the misspelled latitude key, stay exactly as they are, since saved data depends on them.

Nothing outside this class needs to change. The dialog constructs listeners with 0, 1 and 2, all of which still pass the constructor check. `onNothingSelected` and the unused ignore methods are left alone, as they have no error path.

A test should cover several cases. Construction with 3 and with -1 should throw. Hemisphere positions 0 and 1 should store true and false, and 2 should throw without touching preferences. Once the actual null behaviour of `findFormatById` is confirmed, a coordinate-type position it does not know should throw without writing "enter_coordinates_type" and without hiding any layout. Each valid coordinate-type position should still leave exactly one layout visible.

@@ -1,9 +1,10 @@
 /*
  * Spinner selection handler for the go-to-location dialog, with its role picked by index. Index 0
  * stores the chosen coordinate type in preferences and looks up the matching formatter. It then
- * hides all five input layouts and shows and focuses the one that formatter uses. Index 1 and
- * every other index store whether the first latitude or longitude hemisphere entry is selected.
- * Clearing a selection does nothing.
+ * hides all five input layouts and shows and focuses the one that formatter uses. Indexes 1 and
+ * 2 store whether the first latitude or longitude hemisphere entry is selected. Any other index
+ * is rejected, as are positions that have no formatter, layout or hemisphere. Clearing a
+ * selection does nothing.
  */
 package app.dialog;
 
@@ -20,6 +21,9 @@
 	public final GoToLocationDialogFragment fragment;
 
 	public GoToLocationItemListener(GoToLocationDialogFragment fragment, int index) {
+		if (index < 0 || index > 2) {
+			throw new IllegalArgumentException("GoToLocationItemListener index must be 0 (coordinate type), 1 (latitude hemisphere) or 2 (longitude hemisphere), got " + index);
+		}
 		this.index = index;
 		this.fragment = fragment;
 	}
@@ -30,18 +34,33 @@
 
 	private final void ignoreLongitudeSelection(AdapterView adapterView) {}
 
+	private final void requireHemispherePosition(String spinner, int n) {
+		// Hemisphere spinners hold exactly two entries; only the first stores true, so any other
+		// position would otherwise be stored silently as the second hemisphere.
+		if (n < 0 || n > 1) {
+			throw new IllegalArgumentException("Unexpected " + spinner + " hemisphere position " + n + ", expected 0 or 1");
+		}
+	}
+
 	@Override
 	public final void onItemSelected(AdapterView adapterView, View view, int n, long id) {
 		switch (this.index) {
 			case 0:
 			{
 				GoToLocationDialogFragment goToLocationDialogFragment = this.fragment;
-				// The position is stored with apply(), which writes asynchronously, before the
-				// formatter is looked up from the same position.
+				goToLocationDialogFragment.coordinateFormatter = CoordinateParser.findFormatById(n);
+				if (goToLocationDialogFragment.coordinateFormatter == null) {
+					throw new IllegalStateException("No coordinate format for coordinate type position " + n);
+				}
+				int layoutLabel = goToLocationDialogFragment.coordinateFormatter.ordinal() + 1;
+				if (layoutLabel > 5) {
+					throw new IllegalStateException("Coordinate format " + goToLocationDialogFragment.coordinateFormatter + " at coordinate type position " + n + " has no input layout");
+				}
+				// The position is stored with apply(), which writes asynchronously, only after the
+				// formatter has been checked, so a position without an input layout is never saved.
 				goToLocationDialogFragment.preferences.edit().putInt("enter_coordinates_type", n).apply();
-				goToLocationDialogFragment.coordinateFormatter = CoordinateParser.findFormatById(n);
-				// All layouts are hidden first, so afterwards exactly one is visible for ordinals
-				// 0 to 4 and none for any other.
+				// All layouts are hidden first, so afterwards exactly one is visible; ordinals
+				// outside 0 to 4 have already been rejected above.
 				goToLocationDialogFragment.decimalLayout.setVisibility(View.GONE);
 				goToLocationDialogFragment.dmLayout.setVisibility(View.GONE);
 				goToLocationDialogFragment.dmsLayout.setVisibility(View.GONE);
@@ -49,8 +68,9 @@
 				goToLocationDialogFragment.formatFiveLayout.setVisibility(View.GONE);
 				// The same ordinal() + 1 labels as GoToLocationClickListener, so the layout shown
 				// here holds the fields that the click handler reads.
-				switch (goToLocationDialogFragment.coordinateFormatter.ordinal() + 1) {
+				switch (layoutLabel) {
 					default: {
+						// Unreachable: labels above 5 are rejected before any layout is touched.
 						break;
 					}
 					case 5: {
@@ -82,15 +102,21 @@
 			}
 			case 1:
 			{
-				// Stores true only for position 0; choosing the second entry stores false.
+				requireHemispherePosition("latitude", n);
+				// Stores true only for position 0; choosing the second entry, position 1, stores false.
 				boolean isFirst = n == 0;
 				this.fragment.preferences.edit().putBoolean("default_latitdue_hemisphere_key", isFirst).apply();
 				break;
 			}
-			default: {
+			case 2:
+			{
+				requireHemispherePosition("longitude", n);
 				boolean isFirst = n == 0;
 				this.fragment.preferences.edit().putBoolean("default_longitude_hemisphere_key", isFirst).apply();
 				break;
+			}
+			default: {
+				throw new IllegalStateException("Unknown GoToLocationItemListener index " + this.index);
 			}
 		}
 	}
